When the router fails to start or resume, the failure surfaces as whatever runtime exception a deeper call threw, with nothing saying which lifecycle event or which startup step broke. A failed init or resume event should raise an IllegalStateException that names the event, says what was being done and keeps the original exception as its cause. Successful startup must behave as it does today.

The init branch of handleEvent runs six pieces of work in a row: logging setup, the configuration view, the router beans, the bootstrap instance, the acceptors and the market data login. None of them is guarded, so a RuntimeException from any of them leaves the method as it stands. The "Handled" line is then never logged, but its absence says nothing about how far the sequence got. Resume has the same gap: a failure in SmartRouterBootStrap.resume() leaves without any mention of RESUME_EVENT.

The configuration steps show it best. If the event data is a plain String, the cast to ConfigurationView throws a ClassCastException that names two types but not the router's init. If the data is null, both casts succeed, and, provided setConfigurationView accepts null, the getBeanFactory call throws a bare NullPointerException. With the new lines the first case gives an IllegalStateException whose text starts "SmrtRouterServerManager:: INIT_EVENT failed while reading the configuration view: java.lang.ClassCastException". The second says "failed while loading the router beans" and carries the NullPointerException as its cause.

I keep a local variable holding the current step and use one catch around the whole init sequence. A try block per call would repeat the same throw six times and bury the order of the calls, which matters here. Checking the event data up front would only help the first two configuration steps and leave acceptor and login failures as opaque as before. QStateChangeListenerException is the declared type and would be a natural wrapper, but I would have to confirm which constructors it offers, so I use IllegalStateException, which accepts a message and a cause. The original exception's text also goes into the message, because a server may print only the top-level message.

I catch RuntimeException and nothing wider. Errors such as a failed class initialisation still pass through untouched, and so does a QStateChangeListenerException, as long as it is a checked type, which it probably is. The visible difference for a caller is the exception type: code that catches, say, ClassCastException from this method would have to look at getCause() instead. The server probably treats any runtime failure of a listener alike, but that still has to be checked. On resume, isReady is still set only after resume() returns, so a failed first resume does not mark the service ready. I do not attempt to undo init steps that already completed; that would be a different behaviour, not a clearer failure.

A test should send an init event with data of the wrong type and pin down the IllegalStateException, the step named in its message and the ClassCastException as its cause. A second should make the market data login fail and expect "logging in to market data", which proves the step moves along with the sequence. A third should make resume() throw and check that RESUME_EVENT is named and isReady is still false.

@@ -43,18 +43,35 @@
         // the constructor sets. The same event data object is used both as a ConfigurationView and
         // as a ConfigRepository.
         if (0 == qSCEvent.getEventType()) {
-            LoggerUtil.getInstance();
-            SmartRouterBootStrap.setConfigurationView((ConfigurationView)qSCEvent.getData());
-            // The router's own beans stand in the server's configuration beside the qas/ beans.
-            SmartRouterBootStrap.setClientAppContext(((ConfigRepository)qSCEvent.getData()).getBeanFactory("smtrouter/SmtRouterEnvLoader"));
-            SmartRouterBootStrap.getInstance();
-            SmartRouterBootStrap.createAcceptors();
-            MarketDataManager.getInstance().login(tickDrivers);
+            // Names the step under way, so that a failed start says how far it got.
+            String step = "setting up logging";
+            try {
+                LoggerUtil.getInstance();
+                step = "reading the configuration view";
+                SmartRouterBootStrap.setConfigurationView((ConfigurationView)qSCEvent.getData());
+                step = "loading the router beans";
+                // The router's own beans stand in the server's configuration beside the qas/ beans.
+                SmartRouterBootStrap.setClientAppContext(((ConfigRepository)qSCEvent.getData()).getBeanFactory("smtrouter/SmtRouterEnvLoader"));
+                step = "building the bootstrap";
+                SmartRouterBootStrap.getInstance();
+                step = "creating the acceptors";
+                SmartRouterBootStrap.createAcceptors();
+                step = "logging in to market data";
+                MarketDataManager.getInstance().login(tickDrivers);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("SmrtRouterServerManager:: INIT_EVENT failed while " + step + ": " + ex, ex);
+            }
             SmrtRouterServerManager.logger.info("Handled SmrtRouterServerManager:: INIT_EVENT");
         }
         else if (2 == qSCEvent.getEventType()) {
             SmrtRouterServerManager.logger.info("SmtRouterServerManager:: RESUME_EVENT");
-            SmartRouterBootStrap.resume();
+            try {
+                SmartRouterBootStrap.resume();
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("SmrtRouterServerManager:: RESUME_EVENT failed while starting the acceptors: " + ex, ex);
+            }
             SmrtRouterServerManager.isReady = true;
             SmrtRouterServerManager.logger.info("Handled SmrtRouterServerManager:: RESUME_EVENT");
         }
